The tattoo picker test breaks badly whenever the picker flow misbehaves. It reads the album and image lists after a fixed 100 ms pause and clicks rows by position. Any row without a bound view holder, or any screen that never starts its next screen, ends in a bare NullPointerException instead of a failed check saying what went wrong. Worse, the test media provider is only shut down on the last line, so any failure leaves it installed for the tests that run after. The test should wait for rows to be ready, fail with clear messages, and always shut the provider down.

The test walks the whole tattoo picker: editor, album screen, image screen, then back to the editor and on to the crop screen. It installs a test media provider at the start and calls `media.shutdown()` as the very last statement. Every check in between is a plain JUnit assertion, so it throws. If any of them fails, or if anything throws before the end, the shutdown never runs. The header comment even promises the provider is "shut down at the end", which is only true on the passing path. A provider left installed with its in-memory rows can probably affect whichever test touches media next. That turns one real failure into a confusing chain of unrelated ones.

The second weakness is in how the lists are read. `titles` calls `TestSupport.waitMs(100)` and then dereferences `findViewHolderForAdapterPosition(i).itemView` for every adapter position. Its own comment says a position without a bound holder gives null and fails the test. It fails with a NullPointerException inside a long chained expression, not with anything readable. The two row clicks have the same shape: `albumList.findViewHolderForAdapterPosition(1).itemView.performClick()` and the same on `imageGrid`. A fixed pause is a guess about how long layout takes. Elsewhere the test already polls with `TestSupport.waitUntil` for the editor and for the loaded albums and images, so polling for the views is clearly the house style.

Take the album list. After loading, the adapter has three positions: "All", "Tattoos" and "Camera". Suppose the third row is not bound when the 100 ms pause ends. Today, `titles` throws a NullPointerException at i equal to 2, and the report points at a line that does five things at once. With the change, `titles` polls until every position from 0 to 2 has a holder and only then reads the three title views. The result is the expected list, or, if binding never happens, an assertion naming the missing position.

The third weakness is around started activities. `getNextStartedActivityForResult()` returns null when nothing was started. Today that surfaces as an NPE at `pick.requestCode`, at the image screen's `Robolectric.buildActivity(…)` when `step.intent` is used, or at `.intent` on the crop lookup. Say the editor's button ignores the tap because the 1.5 s guard has not quite passed. The test then dies with an NPE on the `assertEquals(2000, pick.requestCode)` line. A reader has to work out that "null" meant "no picker was opened". An `assertNotNull` with a message such as "the tattoo editor started no picker" says exactly that.

For cleanup, I move the provider into a field and shut it down in an `@After` method guarded by a null check. JUnit runs `@After` whether the test body passes or throws, which is precisely the guarantee missing now. The null check covers a failure in `install()` itself, where there is nothing to shut down. The local declaration `TestMediaStore media = …` becomes a plain assignment to the field. Otherwise the local would shadow it and the field would stay null. The final two lines, the comment about closing the in-memory database and the `shutdown()` call, go away because the `@After` method now owns that job. The header comment changes to say the provider is shut down after the test whether its checks pass or fail.

I considered wrapping the whole test body in try/finally instead. It gives the same guarantee but re-indents about fifty lines that do not otherwise change. It also buries the actual flow one level deeper. `@After` is the idiomatic JUnit answer and keeps the test body readable.

For the list reads, I add a small helper, `itemAt(list, position)`. It waits until the list has a holder for that position, asserts the holder is not null with the position in the message, and returns its `itemView`. Both row clicks go through it, and so does the title read in `titles`. Before reading, `titles` also waits until every current adapter position has a bound holder, in place of the fixed 100 ms. The helper's lambda captures its own `position` parameter, which is effectively final. The loop index in `titles` is only ever passed as an argument, so there is no capture problem.

I do not know for certain what `TestSupport.waitUntil` does when its condition never becomes true. It probably fails or throws after some timeout, and it may simply return. The explicit `assertNotNull` after the wait covers the second case, so in that case the failure names the row that never appeared. Since I also cannot be sure whether `waitUntil` declares a checked exception, the two helpers declare `throws Exception`. The test method already does, so no call site changes, and the declaration is legal whether or not anything checked is thrown.

There are edge cases in the wait inside `titles`. If the adapter has zero items, the all-bound condition is true at once and `titles` returns an empty list. The `assertEquals` against the expected album or image names then fails with a readable comparison rather than hanging. If a row lies off screen and can never be bound, the wait gives up and `itemAt` names the position. That is the same failure as before, now with a message instead of an NPE.

For started activities, each of the three lookups gets an `assertNotNull` with a message saying which screen failed to start which step. That covers the picker from the editor, the image step from the album screen, and the crop screen from the editor. The crop lookup is split into two statements so the null check can sit between fetching the started-activity record and reading its intent. I considered also asserting the component class of the picker and image-step intents. The test builds those screens by explicit class anyway, and tying the test to how the editor addresses its picker would go beyond fixing the failure mode, so I leave that out.

Nothing in the expectations changes. The album order "All", "Tattoos", "Camera", the image order "skull.png", "rose.png", the request code 2000, the RESULT_OK checks and the crop input URI all stay exactly as they are. The clicks still hit position 1 in each list. Only the way the test gets there is steadier, and the way it fails is clearer. The `View` import, unused until now, becomes the helper's return type. The new imports are `org.junit.After` and the static `assertNotNull`.

To pin this down, I check the happy path first: it must still pass with identical assertions, and the provider must be shut down once, from the `@After` method. Then I think through the failure paths. A failing title assertion should leave no provider installed for the next test. A missing picker start should report its message rather than an NPE. A row that is never bound should name its position.

@@ -4,11 +4,12 @@
  * image screen are each built from the intent the screen before it started. Robolectric does not
  * carry results between activities, so the test hands each screen's result intent back by hand,
  * from the image screen to the album screen and then to the editor. The provider is installed
- * before any screen queries it and shut down at the end.
+ * before any screen queries it and shut down after the test, whether its checks pass or fail.
  */
 package body.editor.bodyshape.perfectbody.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +48,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyTattooPickerTest {
 
+    private TestMediaStore media;
+
+    /** Shuts the test provider down after every run, so a failed check does not leave it installed. */
+    @After
+    public void shutDownMedia() throws Exception {
+        if (media != null) {
+            media.shutdown();
+        }
+    }
+
     /**
-     * Reads the title view of every adapter position. The 100 ms wait lets the list lay out first,
-     * since a position without a bound view holder would give null here and fail the test.
+     * Waits until the list has bound a view holder at the position and returns its item view, so a
+     * row that never appears fails with its position named instead of a NullPointerException.
      */
-    private static List<String> titles(RecyclerView list) {
-        TestSupport.waitMs(100);
+    private static View itemAt(RecyclerView list, int position) throws Exception {
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the title view of every adapter position, waiting until the list has bound a view
+     * holder for each one, so a list that lays out late is read once it is ready rather than after
+     * a fixed pause.
+     */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        TestSupport.waitUntil(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.gallery_item_title)).getText().toString());
+            titles.add(((TextView) itemAt(list, i).findViewById(R.id.gallery_item_title)).getText().toString());
         }
         return titles;
     }
@@ -64,7 +95,7 @@
         // Granted before any query: the test provider filters every row out for an app without
         // this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        TestMediaStore media = TestMediaStore.install();
+        media = TestMediaStore.install();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The oldest photo (taken at 1000) is the one the editor opens on; its path is also what
         // the editor receives.
@@ -83,6 +114,7 @@
         TestSupport.waitMs(1500); // the editor ignores taps within 1.5 s of its start
         editor.findViewById(2131362888).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the tattoo editor started no picker", pick);
         assertEquals(2000, pick.requestCode);
 
         // Built from the very intent the editor started, so the album screen sees whatever extras
@@ -93,15 +125,16 @@
         assertEquals(List.of("All", "Tattoos", "Camera"), titles(albums.albumList));
         // Position 1 is "Tattoos", whose skull.png (taken at 4000) is newer than the Camera
         // folder's IMG_2 (taken at 3000).
-        albums.albumList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(albums.albumList, 1).performClick();
         ShadowActivity.IntentForResult step = shadowOf(albums).getNextStartedActivityForResult();
+        assertNotNull("the album screen started no image step", step);
 
         ImagesCollectionActivity images = Robolectric.buildActivity(ImagesCollectionActivity.class, step.intent).setup().get();
         TestSupport.waitUntil(() -> !images.images.isEmpty());
         // Newest first within the album: skull (4000) before rose (2000).
         assertEquals(List.of("skull.png", "rose.png"), titles(images.imageGrid));
         // Position 1 is rose.png, the path the crop input is checked against at the end.
-        images.imageGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(images.imageGrid, 1).performClick();
         images.findViewById(R.id.picker_done).performClick();
         assertTrue(images.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
@@ -114,11 +147,11 @@
 
         // The tattoo editor crops the chosen image.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStart = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the tattoo editor started no crop screen", cropStart);
+        Intent crop = cropStart.intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // A file URI of rose.png's path, which shows the chosen path survived both hand-backs.
         assertEquals(Uri.parse("file://" + root + "/Pictures/Tattoos/rose.png"), crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
-        // Closes the provider's in-memory database.
-        media.shutdown();
     }
 }
